The packet dialog only reveals its text and starts its closing countdown when an animation frame reaches half progress. If playback finishes without ever delivering such a frame, nothing is revealed and the countdown never starts, so the dialog can stay on screen with no total and no button. When the animation plays to its end, the text should appear and the countdown should run.

Today the reveal and the countdown live only inside the frame listener. `showTextOnProgress` parses the animated value and acts only when it is at least 0.5 and `llTextBox` is still GONE. The end callback in `initData` only calls super, and its comment says so: only the countdown or a tap closes the dialog. The countdown is started by the reveal, and the button row is shown by the reveal too. So if no frame reaches 0.5 before playback finishes, the dialog has no timer to close it and probably no visible control to tap. That can happen, for example, if the playback range is clamped below the halfway point. With frames from 0.0 to 0.4, every call falls under the 0.5 check, `onAnimationEnd` fires, and the box stays GONE indefinitely.

The reveal logic needs to be reachable from two triggers. I will move the body into its own method that takes the button `LayoutParams`, and keep the GONE check at its top as an early return. `showTextOnProgress` keeps its 0.5 threshold and calls that method. The animator listener calls it from `onAnimationEnd`. Because the reveal sets the box VISIBLE, the GONE check still makes it run at most once. In the normal case a frame at or past 0.5 reveals first, and the later end callback finds the box VISIBLE and returns. A second `Disposable` is never created, so `closeDialog` and `onDismiss` still dispose the only timer.

I considered revealing from `onAnimationCancel` as well, but a cancel most likely comes from teardown, such as the view detaching while the dialog goes away. Starting a timer then could close an already-dismissed dialog. Android calls `onAnimationEnd` after a cancel too, so the listener tracks cancellation in its own field. It sets the field in `onAnimationCancel`, clears it in `onAnimationStart` so a replay behaves normally, and skips the reveal at the end if playback was cancelled. A cancelled animation therefore behaves exactly as it does today. The listener reuses `layoutParams1`, which is already captured in `initData`, so the `days > 0` branch still moves the same button params. The comment above the listener becomes false and has to be rewritten. The doc comment on `showTextOnProgress` also moves in part to the new method.

Take an animation whose last frame is 0.4 with `days` at 2. Today nothing happens at the end, and the label keeps the initial "去开启 (1s)" text hidden inside a GONE box. With the new lines, the end callback reveals the box, shows the button row, sets `num` to "共计2个红包" and starts `intervalRange(1, 4, 0, 1, SECONDS)`. The dialog then closes about three seconds later. For a normal animation passing 0.5, the reveal happens on that frame as before, and the end does nothing extra.

A test should cover three cases. An animation that ends below half progress still reveals the box and eventually closes the dialog. A normal run starts exactly one countdown. A cancelled animation reveals nothing.

@@ -77,37 +77,45 @@
 
     /**
      * Runs on every animation frame. The animated value is converted to a float through its string
-     * form, and values below 0.5 do nothing. The reveal and the timer start happen only while the
-     * box is still GONE; since the box is made VISIBLE here, later frames skip them.
+     * form, and values below 0.5 do nothing; from half progress on, revealText does the work.
      */
     private void showTextOnProgress(RelativeLayout.LayoutParams layoutParams, ValueAnimator animation) {
         float value = Float.valueOf(animation.getAnimatedValue() + "");
         if (value >= 0.5) {
-            if (llTextBox.getVisibility() == android.view.View.GONE) {
-                llTextBox.setVisibility(android.view.View.VISIBLE);
-                if (days > 0) {
-                    // When days > 0, the button row is shown and topMargin is set on the params
-                    // captured in initData. On a 1920-px-high screen, 220*1920/1334 is 316 in
-                    // integer division, before half the animation height and 16dp are added.
-                    ll_button.setVisibility(android.view.View.VISIBLE);
-                    // topMargin = 220/1334 of the screen height + half the animation height + 16dp
-                    layoutParams.topMargin = 220 * ScreenUtil.getScreenHeight(context.getResources()) / 1334
-                            + lottieAnimationView.getHeight() / 2 + ScreenUtil.dpToPx(16f);
-                    num.setText("共计" + days + "个红包");
-                } else {
-                    // A days value of 0 or less hides the row and leaves num untouched.
-                    ll_button.setVisibility(android.view.View.GONE);
-                }
-                // intervalRange(1, 4, 0, 1, SECONDS) emits 1, 2, 3 and 4 at 0 s, 1 s, 2 s and 3 s,
-                // so the label reads 3s, 2s, 1s and 0s. Completion, about three seconds after the
-                // reveal, closes the dialog.
-                mDisposable = Flowable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(this::updateCountdown)
-                        .doOnComplete(this::onCountdownFinish)
-                        .subscribe();
-            }
-        }
+            revealText(layoutParams);
+        }
+    }
+
+    /**
+     * Reveals the text and starts the timer only while the box is still GONE; since the box is
+     * made VISIBLE here, later calls from frames or from the end of the animation skip it.
+     */
+    private void revealText(RelativeLayout.LayoutParams layoutParams) {
+        if (llTextBox.getVisibility() != android.view.View.GONE) {
+            return;
+        }
+        llTextBox.setVisibility(android.view.View.VISIBLE);
+        if (days > 0) {
+            // When days > 0, the button row is shown and topMargin is set on the params
+            // captured in initData. On a 1920-px-high screen, 220*1920/1334 is 316 in
+            // integer division, before half the animation height and 16dp are added.
+            ll_button.setVisibility(android.view.View.VISIBLE);
+            // topMargin = 220/1334 of the screen height + half the animation height + 16dp
+            layoutParams.topMargin = 220 * ScreenUtil.getScreenHeight(context.getResources()) / 1334
+                    + lottieAnimationView.getHeight() / 2 + ScreenUtil.dpToPx(16f);
+            num.setText("共计" + days + "个红包");
+        } else {
+            // A days value of 0 or less hides the row and leaves num untouched.
+            ll_button.setVisibility(android.view.View.GONE);
+        }
+        // intervalRange(1, 4, 0, 1, SECONDS) emits 1, 2, 3 and 4 at 0 s, 1 s, 2 s and 3 s,
+        // so the label reads 3s, 2s, 1s and 0s. Completion, about three seconds after the
+        // reveal, closes the dialog.
+        mDisposable = Flowable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::updateCountdown)
+                .doOnComplete(this::onCountdownFinish)
+                .subscribe();
     }
 
     /**
@@ -174,12 +182,30 @@
         // These params are captured once and later changed inside showTextOnProgress.
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ll_button.getLayoutParams();
         lottieAnimationView.addAnimatorUpdateListener(animation -> showTextOnProgress(layoutParams1, animation));
-        // The end callback only calls super, so the end of the animation does nothing here; only
-        // the countdown or a tap closes the dialog.
+        // If playback ends without any frame reaching half progress, the end callback reveals the
+        // text and starts the countdown instead, so the dialog cannot stay open without a timer.
+        // A cancelled animation reveals nothing; only the countdown or a tap closes the dialog.
         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!cancelled) {
+                    revealText(layoutParams1);
+                }
             }
         });
         use.setOnClickListener(v -> onUseClick(v));
